The group tree's context menu can only be opened with the mouse. The popup is shown solely from mouse press and release events. A keyboard user who moves through the tree with the arrow keys cannot reach a node's actions at all. The usual context-menu key and Shift+F10 do nothing.

The tree should open the same popup for the selected node when either key is pressed. The menu should appear next to that node's row, and the row should be scrolled into view first. The existing mouse behaviour must stay exactly as it is.

Today the only way into the popup menu is through `mousePressed` and `mouseReleased`. Each checks `isPopupTrigger()` and calls `showPopupMenu(x, y)` with the event coordinates. That method resolves a path with `getPathForLocation`, selects it if needed, loads the node's actions into the shared `GroupTreePopupMenu`, and shows the menu at the pointer. No key binding leads to any of this. A user who focuses the tree and walks it with the arrow keys can select a bean but has no way to see or run its actions.

The cause is that the popup logic is tied to a screen point. `showPopupMenu(int x, int y)` is really two steps fused together: find the node under a point, then show that node's menu at a point. A keyboard request has no pointer position. What it has is a selected path, so the second step has to be usable on its own, with a path and a position.

I split the method along that line. The existing protected `showPopupMenu(int x, int y)` keeps its signature and its early return when no path lies under the point. It then hands the path and coordinates to a private overload `showPopupMenu(TreePath, int, int)`. That overload holds the select-if-not-selected step, the `setActions(node.getActions())` call and the `show` call, which previously sat inline. The mouse path therefore does exactly what it did before. The same coordinates reach `popupMenu.show`, and the same selection rule applies. The comment about selecting the node first moves with that logic. I reword it slightly, because in the overload the node is not necessarily the one under the pointer.

For the keyboard I add `showPopupMenuForSelection()`. It starts from `getSelectionPath()`. If that is null, it falls back to the first row, provided `getRowCount()` is not zero, so the key is not silently swallowed on a non-empty tree. With the root hidden, row 0 is the first top-level group, which is a sensible place to begin. An empty tree simply returns. The method then calls `scrollPathToVisible(path)` so the row is on screen inside the surrounding scroll pane. Next it asks `getPathBounds(path)` for the row rectangle and shows the menu at `bounds.x, bounds.y + bounds.height`, the left edge of the row just beneath it. If the bounds come back null the method returns rather than placing a menu at an arbitrary spot. That should not happen after `scrollPathToVisible`, but the API allows it.

For the trigger keys I register two strokes in the component's focused input map: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. Both map to a single action key stored in a private constant. The action map gets an `AbstractAction` whose `actionPerformed` calls `GroupTree.this.showPopupMenuForSelection()`. I chose the input and action maps over a `KeyListener` for three reasons. The tree already relies on its UI delegate's bindings for arrow navigation. Key bindings coexist with those without consuming other events. A binding on the component-level map also survives `updateUI`, because the delegate installs its own map as the parent rather than replacing the component's map.

The registration lives in a private `installPopupKeyBindings()` called at the end of the constructor, after the tooltip registration. Being private, it cannot be overridden and so is safe to call during construction. The constant's name is only an internal map key; nothing outside the class refers to it.

I considered routing the keyboard case through the existing `showPopupMenu(x, y)` by computing a point inside the selected row. That would call `getPathForLocation` on a point I had just derived from the path. It would also break if the point fell on the row's expand handle or beyond the label, where `getPathForLocation` returns null. Passing the path directly avoids that round trip.

I also considered making the key open the menu for the lead selection path instead of the selection path. The tree uses `SINGLE_TREE_SELECTION`, and `mouseMoved` keeps setting the selection, so the selection path is what the user sees highlighted. Using it matches what the mouse path already does, where the popup's actions follow the visible selection.

There is an interaction with `mouseMoved`. While the popup is visible, hover selection is frozen by the existing `isVisible()` check, and that applies equally to a keyboard-opened menu. The actions therefore stay bound to the node they were built from. After the menu closes, hovering resumes changing the selection as before. For a user who only uses the keyboard that is irrelevant.

Folders and beans are treated alike. `GroupTreeNode.getActions()` is called for whatever node is selected, as in the mouse path, so a folder's menu opens for a folder and a bean's menu opens for a bean. What an empty action list does is up to `GroupTreePopupMenu.setActions`, which I am not touching. Presumably it behaves the same as when a user right-clicks such a node today.

Take a concrete case: a tree with a group "Util" holding a bean "Timer". The root is hidden, so "Util" is row 0 and "Timer" is row 1 once `expandAll` has run. Suppose the user arrows down to "Timer" and presses Shift+F10. Under the present lines nothing happens, because no binding exists for that stroke. Under the new lines `getSelectionPath()` returns the path to "Timer". The row is scrolled into view, and the menu is filled with that bean's actions and shown at the row's left edge, directly under it.

In a second case the tree has just been given a new model through `setModel`, as the pane that owns it does when rebuilding. Nothing is selected yet, and the user presses the context-menu key. Today again nothing. With the change, the path for row 0, "Util", is selected by the private overload, and the folder's actions are shown under that row. If the new model is empty, `getRowCount()` is 0 and nothing happens.

Other changes follow from this. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The header comment says the popup is filled with the clicked node's actions, which will no longer be the whole story, so it has to mention the keyboard trigger. The pane that creates this tree calls only the constructor and `setModel`, neither of whose behaviour changes.

A test should pin down several things. Firing the action bound to Shift+F10 with a bean selected must leave that bean selected and make the popup visible. With nothing selected, the same action must select row 0. With an empty model it must leave the popup hidden and the selection empty. A mouse popup trigger on empty space must still do nothing, proving the early return in `showPopupMenu(int, int)` is intact.

@@ -3,16 +3,25 @@
  * drag operations. It wraps a GroupRootTreeNode built from the given definitions, hides the root
  * and allows only one selection at a time. The selection follows the mouse pointer, each bean's
  * description shows as a tooltip, and the shared popup menu is filled with the clicked node's
- * actions. Setting a new model expands every row.
+ * actions. The context menu key and Shift+F10 open the same menu for the selected node, below
+ * its row. Setting a new model expands every row.
  */
 package org.cytetor.weaver.ui.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -29,6 +38,9 @@
     extends JTree
     implements BeanDefDragger, MouseListener, MouseMotionListener
 {
+    /** キーボードからポップアップメニューを開くアクションのキーです。 */
+    private static final String SHOW_POPUP_ACTION_KEY = "showGroupTreePopupMenu";
+
     /** ツリーのポップアップメニューです。 */
     private final GroupTreePopupMenu popupMenu;
 
@@ -55,6 +67,31 @@
         // Registration makes the tooltip manager call the overridden getToolTipText for each
         // pointer position.
         ToolTipManager.sharedInstance().registerComponent(this);
+
+        this.installPopupKeyBindings();
+    }
+
+
+    /**
+     * ポップアップメニューを開くキー操作を登録します。
+     */
+    private void installPopupKeyBindings()
+    {
+        // Both the dedicated context menu key and Shift+F10 open the menu, following the common
+        // desktop conventions for keyboard users. Component-level bindings survive updateUI.
+        InputMap inputMap = this.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                     SHOW_POPUP_ACTION_KEY);
+
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                GroupTree.this.showPopupMenuForSelection();
+            }
+        });
     }
 
 
@@ -100,8 +137,42 @@
         if (path == null) {
             return;
         }
-        // The node under the pointer is selected first, so the popup actions match the visible
-        // selection.
+        this.showPopupMenu(path, x, y);
+    }
+
+
+    /**
+     * 選択中のノードのポップアップメニューをノードの行の直下に表示します。
+     */
+    protected final void showPopupMenuForSelection()
+    {
+        TreePath path = this.getSelectionPath();
+        if (path == null) {
+            // With nothing selected, the first visible row is used so the key is not silently
+            // ignored on a non-empty tree.
+            if (this.getRowCount() == 0) {
+                return;
+            }
+            path = this.getPathForRow(0);
+        }
+        this.scrollPathToVisible(path);
+        Rectangle bounds = this.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        this.showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+
+    /**
+     * 指定されたパスのノードのポップアップメニューを指定位置に表示します。
+     * @param path ノードのパス
+     * @param x 表示位置のX座標
+     * @param y 表示位置のY座標
+     */
+    private void showPopupMenu(TreePath path, int x, int y)
+    {
+        // The node is selected first, so the popup actions match the visible selection.
         if (!this.isPathSelected(path)) {
             this.setSelectionPath(path);
         }
